The shop tests cover adding a product to favourites but never taking it out again. Nothing shows that a second tap on the favourite button removes the product and that the removal lasts. A broken un-favourite would go unnoticed. A case that pins this down is wanted.

Today only `productPageAddsToTheBasketKeepsAFavouriteAndOpensItsComments` touches the favourite button. It taps `page.ll_fav` once and waits for `tv_fav` to read "حذف از علاقه مندی". It then builds a fresh `Act_FavProduct` and waits for `rvList` to hold one row. The button is a toggle, but its second half is never exercised, so the removal path is untested. Removal probably goes to the server as well.

I am writing a separate test rather than extending that one. It already covers basket, favourite and comments on "shop-3", and the class keeps one phone number per test. The new test signs in as "+989120000105" and uses "shop-1", which keeps it apart from the other product page tests. A favourites screen built after the removal is a poor witness. Its count is already 0 before its load, just as the catalogue test notes for equal counts. So I first confirm the favourite was stored by waiting for a new `Act_FavProduct` to list one row. For the removal, I rely on the label leaving its remove text on the open page. I also open a second product page for "shop-1", wait for `tv_name` to fill, and assert its `tv_fav` no longer reads "حذف از علاقه مندی". That reopened page probably sets its favourite label from the loaded product, so it tells us whether the removal was stored and not merely drawn.

For example, under the present tests a second tap that does nothing leaves no trace. With the new case, that same tap leaves `page.tv_fav` at "حذف از علاقه مندی". The wait then never ends and the test fails. A tap that only changes the label locally passes that wait. It then fails the assertion on the reopened page, which still shows the remove text.

The comparison needs `assertNotEquals`, so it is imported alongside the other static asserts. I would rather not write `assertTrue` with a negation, because that gives an unhelpful failure message. No existing check changes.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +96,28 @@
         Intent comments = started(page);
         assertEquals(Act_CommentProduct.class.getName(), comments.getComponent().getClassName());
         assertEquals("shop-3", comments.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteRemovesIt() {
+        signIn("+989120000105", "نیما");
+        Act_ShopProductSingle page = open(new Intent(RuntimeEnvironment.getApplication(), Act_ShopProductSingle.class)
+                .putExtra("product_uuid", "shop-1"));
+        waitFor(() -> page.tv_name.length() > 0);
+        // The first tap stores the favourite; a newly built favourites screen must list it, so
+        // the removal below starts from a stored favourite.
+        tap(page.ll_fav);
+        waitFor(() -> page.tv_fav.getText().toString().equals("حذف از علاقه مندی"));
+        Act_FavProduct before = Robolectric.buildActivity(Act_FavProduct.class).setup().get();
+        waitFor(() -> count(before.rvList) == 1);
+        // The second tap takes the label off its remove text, and a page opened afresh loads
+        // without it, because an empty favourites list would already be empty before its load.
+        tap(page.ll_fav);
+        waitFor(() -> !page.tv_fav.getText().toString().equals("حذف از علاقه مندی"));
+        Act_ShopProductSingle again = open(new Intent(RuntimeEnvironment.getApplication(), Act_ShopProductSingle.class)
+                .putExtra("product_uuid", "shop-1"));
+        waitFor(() -> again.tv_name.length() > 0);
+        assertNotEquals("حذف از علاقه مندی", again.tv_fav.getText().toString());
     }
 
     @Test
